The about page shows a contact email, but the line does nothing when touched. Someone who wants to write to that address has to retype it by hand, which is tedious and easy to get wrong on a phone. Long-pressing the email line should copy its text to the clipboard and briefly confirm that it was copied. All other taps on the page should keep working as they do now.

The page finds `emailText` in `bindViews`, and `applyTheme` colours it in night mode. It never gets a listener, though. `setClickListeners` wires the back button, site, weibo, logo, QR image, update and feedback items to the shared `clickListener`, and the email line is left out. A long press on the address therefore does nothing, and the user has to copy it character by character. The back button and the other items already react to the user, so the email line is the obvious gap on a page whose job is to give contact details.

The shared listener is an `AboutUsClickListener` built from this activity. It handles plain taps and dispatches on the view. I could route the email through it as an ordinary click, but that behaviour lives in another class, and it would make a plain tap do something surprising. A long press is the usual gesture for "copy this", and it keeps the current tap behaviour exactly as it is. So I'll define an `OnLongClickListener` inside the activity and register it on `emailText` only, next to the other registrations in `setClickListeners`. The listener reads the text from the view rather than from a constant. The address then stays wherever the layout defines it, and any future change to the string resource is picked up automatically.

For the copy itself I'll use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is the same pattern `onCreate` already uses for the window manager. A short `Toast` confirms the copy, since otherwise the user gets no feedback. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There is one edge case. The view's text might be null or empty if the layout ever changes. In that case the listener returns false, so the long press isn't consumed and no empty clip is written. Otherwise it returns true so no further long-press handling runs. Night mode does not matter here, because `applyTheme` only recolours `emailText` and the listener does not depend on the theme. The dimming overlay is added with `FLAG_NOT_TOUCHABLE`, so the long press still reaches the view underneath in night mode. Registering a long-click listener also makes the view long-clickable, and that has no effect on ordinary taps elsewhere.

Take a long press on the email line showing some address. With the current lines nothing happens, and the clipboard keeps whatever it held before. With the new lines the clipboard's primary clip becomes a plain-text clip labelled "email" whose text is exactly what the view shows, and a short toast reading "邮箱地址已复制" appears. A long press when the text is empty still does nothing, as it does today. A test should check that the clipboard text equals `emailText.getText()` after a long click. It should also check that a short click on the email line and the existing taps, such as the update item going through `checkNetworkAndOpen`, behave the same as before.

@@ -9,6 +9,8 @@
 package com.veltafen.browser.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.veltafen.browser.R;
@@ -143,7 +146,25 @@
 		qrImage.setOnClickListener(clickListener);
 		updateItem.setOnClickListener(clickListener);
 		feedbackItem.setOnClickListener(clickListener);
-	}
+		emailText.setOnLongClickListener(copyEmailListener);
+	}
+
+	/**
+	 * 长按邮箱地址时复制到剪贴板
+	 */
+	private final View.OnLongClickListener copyEmailListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence email = emailText.getText();
+			// Nothing to copy, so the long press is left unconsumed.
+			if (email == null || email.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+			Toast.makeText(AboutUsActivity.this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * 判断当前模式，根据不同模式设置不同的主题
